When the consent download fails, the log only says that consent information is missing or could not be downloaded, with no status code and no difference between network and JSON errors. After a network or parse error, no later check is ever scheduled, so consent updates stop until restart.

Right now the background download in fetchIABConsent treats an unsuccessful response and a missing body silently. It leaves consentInfo null and hands it to updateConsentInformation, which only logs "ConsentInfo is not available." without the HTTP status or the URL. A 404 and an empty 200 therefore look the same in the log. The catch clause lumps IOException and JsonParseException under one "Failed to download consent information" message, so a malformed document is reported as a network failure. Worse, that path never reaches queryUpdateAfterTime. The delayed fetchIABConsent(false) chain is what keeps consent fresh, so one flaky connection ends all future checks for the life of the process.

I want two things. First, an else branch on the response check that logs the URL, response.code() and whether the body was missing. Second, separate catch clauses for IOException and JsonParseException, each with its own message and each calling ConsentManager.this.queryUpdateAfterTime() so the cycle goes on. I could throw or return an error instead, but nothing would catch it on the AsyncTask thread, and callers only ever invoke fetchIABConsent fire-and-forget.

The retry cadence comes from queryUpdateAfterTime. When the data is stale or the update time was never stored, delta is zero or negative and is clamped to five seconds. That is already how an error status behaves today, since the null consentInfo path reaches queryUpdateAfterTime anyway. Failures now get the same treatment instead of a dead end. When a forced fetch fails while the stored update is still recent, the next check lands at the remaining part of the interval. The comment that says queryUpdateAfterTime is not reached on the exception path becomes false and must go. The comment on the null hand-off should mention the new warning. A test should make the client throw IOException and assert that a delayed fetch is posted. It should also return a 500 and assert that the log line carries the status.

For example, take a 404 for the consent_yes document with no stored update time. Today the only warning is "ConsentInfo is not available." and then a five-second recheck. With the change, a warning naming the URL with "failed with HTTP status 404" comes first, and the recheck still happens. For a SocketTimeoutException, today's log is the generic warning and nothing more. Afterwards the same warning is logged and a recheck is posted five seconds later.

@@ -116,17 +116,27 @@
                         );
                         Gson gson = new Gson();
                         consentInfo = gson.fromJson(json, ConsentInfo.class);
+                    } else {
+                        SKLogger.log(Log.WARN, "Consent info download from " + url
+                                + " failed with HTTP status " + response.code()
+                                + (body == null ? " and no body" : ""), null);
                     }
-                    // A null ConsentInfo (no body or an error status) is still passed on. The method then logs and
-                    // returns without writing the update time.
+                    // A null ConsentInfo (no body or an error status) is still passed on after the
+                    // warning above. The method then logs and returns without writing the update time.
                     updateConsentInformation(consentInfo);
                     // Runs after every completed download. After a good response it reads the
                     // update time just written, which gives a delay of about three days.
                     ConsentManager.this.queryUpdateAfterTime();
-                } catch (IOException | JsonParseException ex) {
-                    // Download and JSON errors are only logged, and queryUpdateAfterTime is not
-                    // reached on this path.
+                } catch (IOException ex) {
+                    // Download errors are logged and the next check is still scheduled so that the
+                    // update cycle keeps running.
                     SKLogger.log(Log.WARN, "Failed to download " + "consent information", ex);
+                    ConsentManager.this.queryUpdateAfterTime();
+                } catch (JsonParseException ex) {
+                    // A malformed document is reported separately from network errors and is
+                    // retried the same way.
+                    SKLogger.log(Log.WARN, "Failed to parse downloaded consent information", ex);
+                    ConsentManager.this.queryUpdateAfterTime();
                 }
             }
         });
